The password tests only cover the happy path: a matching new password is saved, after which the new one logs in and the old one is refused. Nothing checks what happens when the re-entered password does not match the new one. A form that quietly saved either value in that case would lock users out with a password they never confirmed. I want a case for the mismatch: the screen stays open, the old password still logs in, and neither unconfirmed value does. It should reuse the existing form-filling and "login refused with 401" checks, not repeat them.

The only password test today builds a `ChangePasswordActivity` and types "secret1", "secret2" and "secret2" into the old, new and re-enter fields. It taps `card_submit`, waits for the screen to finish, and logs in with "secret2". It then expects a login with "secret1" to throw an `IOException` whose message contains "401". The re-enter field is always set to the new password, so nothing exercises the confirmation that field exists for. The form could skip comparing the two fields, or send the re-entered value instead of the new one, and no test would notice.

I want a second scenario: the new password is "secret2" and the re-entry is "secret3". After the tap, the screen should still be open. The user should still log in with "secret1", and both "secret2" and "secret3" should be refused with a 401. Checking both unconfirmed values matters. If the form wrongly sent one of the two fields to the server, the test would otherwise miss whichever one it sent.

Two pieces of the existing test would be repeated word for word. One is filling the three fields and tapping submit. The other is the try/fail/catch block that asserts a login is refused with a 401. I'll pull both into private helpers.

The form helper is static and sits right after `type`, which it calls. It builds the activity, types the old, new and re-entered values, taps submit, and returns the activity so the caller can wait on or check `isFinishing`.

The login helper sits next to `logIn`, because it needs the instance `ctx`. It takes the email, the password, and the failure message, so the existing test keeps its exact "the old password still logs in" text. It catches the `IOException` and asserts the "401". That means it does not need to declare `throws`.

The existing test becomes shorter but checks the same things in the same order. It still waits up to 15000 ms for finishing, still logs in with "secret2", and still requires a 401 for "secret1". No check is dropped or loosened.

In the new test, I can't use `Loop.until(change::isFinishing, ...)` to show that the screen stays open. It would block for the full 15 seconds and only prove a timeout. Instead I run `ShadowLooper.idleMainLooper()`, as the profile test does after the date picker. That flushes whatever the tap posted to the main looper, and then I assert with `assertFalse` that the screen is not finishing. That needs a new static import next to the other `Assert` imports. The limitation is that this pins local validation, which the form probably does before any request. If the app instead sent the request off the main thread and the server changed the password late, the "secret1" login could run before that change lands. So the test clearly targets the client-side check, and the comment says so.

For concrete values, take a user added with "secret1":
- With "secret1", "secret2", "secret2", the existing test's outcome is unchanged: the screen finishes, "secret2" logs in, and "secret1" throws an `IOException` containing 401.
- With "secret1", "secret2", "secret3", the new test expects `isFinishing()` to be false after idling. `Backend.loginAs` with "secret1` should return normally, and the helper should see 401 failures for both "secret2" and "secret3".

If the app changed the password to "secret2" anyway, the plain `loginAs` with "secret1" would throw an `IOException`, and the test would fail at that line. If it changed it to "secret3", the "secret1" login would fail the same way.

Each test adds its own user, so the new test uses its own address, "profile-password-mismatch@example.com". That keeps it from colliding with the existing password test's user on the shared test server. Nothing else in the file is touched, and the class-level description of password tests stays accurate.

@@ -56,6 +56,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,16 @@
         return user;
     }
 
+    /** Fails with the given message unless logging in with that password is refused with a 401. */
+    private void assertLoginRejected(String email, String password, String message) {
+        try {
+            Backend.loginAs(ctx, email, password);
+            fail(message);
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("401"));
+        }
+    }
+
     /** What the stand-in answers the user at that address. */
     private static String get(String url, BackendServer.User user) throws IOException {
         // A plain HttpURLConnection, outside the app, sends the user's token in the validation
@@ -118,6 +129,16 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Opens the change-password screen, fills its three fields and taps submit. */
+    private static ChangePasswordActivity changePassword(String old, String fresh, String again) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edt_old_password, old);
+        type(change, R.id.edt_new_password, fresh);
+        type(change, R.id.edt_re_enter_new, again);
+        change.findViewById(R.id.card_submit).performClick();
+        return change;
     }
 
     private static void layOut(Activity activity) {
@@ -272,22 +293,28 @@
     @Test
     public void changingThePasswordLetsTheUserLogInWithTheNewOneOnly() throws IOException {
         BackendServer.User user = logIn("profile-password@example.com");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(change, R.id.edt_old_password, "secret1");
-        type(change, R.id.edt_new_password, "secret2");
-        type(change, R.id.edt_re_enter_new, "secret2");
-        change.findViewById(R.id.card_submit).performClick();
+        ChangePasswordActivity change = changePassword("secret1", "secret2", "secret2");
         // The screen finishes after a successful change.
         assertTrue(Loop.until(change::isFinishing, 15000));
         // The new password must log in; an IOException here fails the test.
         Backend.loginAs(ctx, user.email, "secret2");
-        try {
-            // The old password must fail with an IOException whose message holds 401.
-            Backend.loginAs(ctx, user.email, "secret1");
-            fail("the old password still logs in");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("401"));
-        }
+        // The old password must fail with an IOException whose message holds 401.
+        assertLoginRejected(user.email, "secret1", "the old password still logs in");
+    }
+
+    @Test
+    public void aMismatchedReEntryKeepsTheOldPassword() throws IOException {
+        BackendServer.User user = logIn("profile-password-mismatch@example.com");
+        ChangePasswordActivity change = changePassword("secret1", "secret2", "secret3");
+        // Runs pending main-looper tasks so anything the tap posted has run; the form checks the
+        // re-entry itself, so the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(change.isFinishing());
+        // The old password still logs in; an IOException here fails the test.
+        Backend.loginAs(ctx, user.email, "secret1");
+        // Neither unconfirmed value became the password.
+        assertLoginRejected(user.email, "secret2", "the unconfirmed new password logs in");
+        assertLoginRejected(user.email, "secret3", "the mismatched re-entry logs in");
     }
 
     @Test
